The permission services return permissions as sets (the `resolver...` methods) or arrays (the `find...` methods). Callers that need to answer everyday questions have to write their own loops each time. Those questions include whether a user has a given permission, whether a set covers all or any of several names, which permissions share a prefix, and what was granted or revoked between a past date and today. These loops compare names in slightly different ways. I want one shared, documented way to interpret these results next to the service contract, without changing any existing operation or what implementers must provide.

The interface is a pure contract. Its `find...` methods return `Permission[]`, and its `resolver...` methods return `Set<Permission>` for a user in a domain or for a profile, either now or at a reference date. Nothing in the contract helps a caller interpret those results. The most common need is a yes/no check against a permission name, and that forces every caller to loop over the result and compare `getName()` by hand. One known caller already fetches `Permission[]` through `findPermissionsByUser` and then has to work with the raw array.

There is a second, subtler gap. Every `resolver...` method returns a `Set<Permission>`, so a caller is tempted to use `contains` on it. That relies on how `Permission` implements `equals`, and on whether instances coming from different calls compare equal. The interface does not promise either. Two sets resolved at different dates are natural to compare, because `resolverPermissoesNaData` exists for that. Still, `removeAll` between them is only correct if the identity rules happen to line up.

I want to offer these operations alongside the contract and always compare by name. Name is an attribute the existing code plainly relies on, since the tests read `getName()` after `findPermission`. Name is also what the class comment describes as the basis of the permission scheme: names that represent actions.

The obvious way to add behaviour to an interface is to add methods to it. That is wrong here. `PermissionServicesImpl` implements this interface, and `SecurityBean` extends it together with `EJBObject`. Any new abstract method would force changes in the implementation and widen the remote EJB contract. Java 8 default methods would avoid the first problem, but they still become part of the remote interface, and I cannot assume the build targets Java 8. The code uses generics and enhanced for loops, which only establishes Java 5.

A static nested class inside the interface avoids all of that. Classes declared in an interface are implicitly public and static. They are not members that implementers must provide, and they never appear as operations of the remote bean. `PermissionServicesImpl`, `SecurityBean` and every existing call stay exactly as they are.

The nested class, `Permissoes`, is final and has a private constructor. It holds stateless static operations.

`possui` checks one name. There is one overload for a `Collection<? extends Permission>`, which covers every `Set` returned by the resolver methods. There is another for `Permission[]`, which covers the finder methods and wraps the array with `Arrays.asList`.

`possuiTodas` and `possuiAlguma` check several names at once.

`nomes` extracts the names in iteration order.

`filtrarPorPrefixo` mirrors in memory what `findPermissionsByPrefix` does on the service side. It narrows an already resolved set, such as the effective permissions of a user in a domain, without another remote call.

`concedidas` and `revogadas` compare an earlier set with a later one and return what appeared and what disappeared.

Null handling needs a single stated rule so callers do not guess. Null collections and arrays behave as empty. Null elements and permissions whose `getName()` is null are ignored. A null name in `possui` yields false.

For `possuiTodas`, a null or empty list of names yields true, as in set containment. For `possuiAlguma`, it yields false. A null name inside the list cannot be matched, because `nomes` never collects null.

A null prefix in `filtrarPorPrefixo` keeps every named permission. This is consistent with `startsWith` accepting the empty prefix, and I handle it with an explicit check rather than a literal.

Results are `LinkedHashSet` instances so they preserve the order of the input. When two permissions share a name, only the first is kept. This is what "compared by name" has to mean for the returned sets.

Here is an example. Suppose the set resolved for a user contains permissions named "caf.usuario.inserir" and "caf.usuario.remover". Today, checking "caf.usuario.inserir" needs a hand-written loop, or a `contains` call with a freshly built `Permission` whose outcome depends on `equals`. With the new class, `Permissoes.possui(set, "caf.usuario.inserir")` is true and `Permissoes.possui(set, "caf.perfil.inserir")` is false. `filtrarPorPrefixo(set, "caf.usuario.")` returns both permissions in their original order.

For a change over time, suppose `resolverPermissoesNaData(user, domain, date)` yields names {A, B} and `resolverPermissoesAtuais(user, domain)` yields {B, C}. Then `concedidas(earlier, current)` returns only the permission named C, and `revogadas(earlier, current)` returns only A. This holds even if the two B instances are distinct objects that do not compare equal.

I implement `revogadas` as `concedidas` with the arguments swapped, so the two can never disagree. Both build the name set of the reference collection once, which makes each comparison linear in the size of the inputs.

The surrounding documentation also has to say that these operations exist, or nobody will find them. The class comment lists only the insert, remove, find and update patterns, although the interface also has resolver, solicitar, aprovar and reprovar operations. I extend that list, keeping its "some examples" framing, and point to `Permissoes` for interpreting results.

I also add a short pointer in the descriptions of the finder methods that return arrays for a user or profile. In each of the four resolver methods I add a pointer to the matching operations. For the methods that take a reference date, the pointer names `concedidas` and `revogadas`, since comparing against the current resolution is the reason to call them. These are comment-only changes, and every existing statement in the comments stays true.

The only new imports are `Arrays`, `Collection` and `LinkedHashSet`. `Set` and `List` are already imported. I keep the file's tab indentation, Portuguese Javadoc and brace style.

A test should pin down several behaviours.

For `possui`: an exact name match is true, while a differing case or a partial name is false. Both overloads return false for null input.

For `possuiTodas` and `possuiAlguma`: they behave as described on empty and null name lists.

For `filtrarPorPrefixo`: it keeps input order and drops unnamed permissions.

For the comparison operations: the A/B/C scenario above gives exactly {C} granted and {A} revoked, using distinct instances for B to prove that `equals` is not involved. A set holding two instances with the same name comes back with a single entry.

@@ -3,7 +3,10 @@
 import br.com.torririo.caf.security.impl.SolMudancaPerfilPermissao;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,15 @@
  * <li><code> 'remove[]' </code> - Remove uma permissão do sistema.<br>
  * <li><code> 'find[]'</code> - Busca permissões.<br>
  * <li><code> 'update[]'</code> - Atualiza uma permissão já existente.<br>
+ * <li><code> 'resolver[]'</code> - Calcula as permissões efetivas de um
+ * usuário ou perfil, no momento atual ou em uma data de referência.<br>
+ * <li><code> 'solicitar[]'</code>, <code>'aprovar[]'</code> e
+ * <code>'reprovar[]'</code> - Conduzem o fluxo de alteração das permissões
+ * de um perfil.<br>
  * </ul>
+ * Para interpretar os resultados desses serviços, como verificar se uma
+ * permissão consta de um conjunto ou comparar as permissões de duas datas,
+ * use as operações de {@link Permissoes}.
  *
  */
 public interface PermissionServices {
@@ -69,6 +80,8 @@
 
 	/**
 	 * Método utilizado para encontrar as permissões de um determinado perfil.
+	 * Para verificar uma permissão específica no array retornado, veja
+	 * {@link Permissoes#possui(Permission[], String)}.
 	 *
 	 * @param profileId
 	 *            ID do perfil
@@ -81,6 +94,8 @@
 
 	/**
 	 * Método para achar permissões ligados à um usuário.
+	 * Para verificar uma permissão específica no array retornado, veja
+	 * {@link Permissoes#possui(Permission[], String)}.
 	 *
 	 * @param login
 	 *            login do usuario com permissoes associadas
@@ -93,7 +108,8 @@
 
 	/**
 	 * Obtem todas as permissoes de um determinado usuario relativos a um dado
-	 * dominio.
+	 * dominio. Para verificar uma permissão específica no array retornado,
+	 * veja {@link Permissoes#possui(Permission[], String)}.
 	 *
 	 * @param login
 	 *            login do usuario com permissoes associadas
@@ -166,7 +182,11 @@
 	/**
 	 * Método que tem por objetivo resolver as permisões atuais.<br>
 	 * Esse método observa os dominios e as permissões de acordo com os perfis do
-	 * usuário.
+	 * usuário.<br>
+	 * Para verificar permissões no conjunto retornado, veja
+	 * {@link Permissoes#possui(Collection, String)},
+	 * {@link Permissoes#possuiTodas(Collection, Collection)} e
+	 * {@link Permissoes#possuiAlguma(Collection, Collection)}.
 	 *
 	 * @param user
 	 *            usuário específico para procurar o perfil
@@ -178,7 +198,11 @@
 
 	/**
 	 * Método que tem por objetivo resolver as permissões vigentes em uma data
-	 * específica dada através do parâmetro Date dataReferencia.
+	 * específica dada através do parâmetro Date dataReferencia.<br>
+	 * Para saber o que mudou desde essa data, compare o resultado com o de
+	 * <code>resolverPermissoesAtuais</code> usando
+	 * {@link Permissoes#concedidas(Collection, Collection)} e
+	 * {@link Permissoes#revogadas(Collection, Collection)}.
 	 *
 	 * @param user
 	 *            usuário específico para procurar o perfil
@@ -193,7 +217,9 @@
 
 	/**
 	 * Método que tem por objetivo resolver as permisões atuais.<br>
-	 * Esse método observa os perfis e as permissões destes perfis.
+	 * Esse método observa os perfis e as permissões destes perfis.<br>
+	 * Para verificar permissões no conjunto retornado, veja
+	 * {@link Permissoes#possui(Collection, String)}.
 	 *
 	 * @param profile
 	 *            perfíl específico para procurar permissões
@@ -203,7 +229,11 @@
 
 	/**
 	 * Método que tem por objetivo resolver as permissões vigentes em uma data
-	 * específica dada através do parametro <code> Date dataReferencia</code>.
+	 * específica dada através do parametro <code> Date dataReferencia</code>.<br>
+	 * Para saber o que mudou desde essa data, compare o resultado com o de
+	 * <code>resolverPermissoesAtuais</code> usando
+	 * {@link Permissoes#concedidas(Collection, Collection)} e
+	 * {@link Permissoes#revogadas(Collection, Collection)}.
 	 *
 	 * @param profile
 	 *            perfil específico
@@ -234,4 +264,206 @@
 	 */
 	public void solicitarEAprovarPermissoesPerfilPermissao();
 
+	/**
+	 * Operações auxiliares para interpretar os conjuntos e arrays de
+	 * permissões devolvidos por estes serviços.<br>
+	 * As permissões são comparadas sempre pelo nome retornado por
+	 * <code>Permission.getName()</code>, de modo que o resultado não depende
+	 * da implementação de <code>equals</code> da permissão nem de qual
+	 * chamada produziu cada instância. Permissões nulas ou sem nome são
+	 * ignoradas e coleções ou arrays nulos são tratados como vazios. Os
+	 * conjuntos devolvidos preservam a ordem de entrada e mantêm apenas a
+	 * primeira permissão de cada nome.
+	 */
+	public static final class Permissoes {
+
+		private Permissoes() {
+		}
+
+		/**
+		 * Verifica se uma permissão com o nome informado consta da coleção.
+		 *
+		 * @param permissoes
+		 *            permissões resolvidas, por exemplo o retorno de
+		 *            <code>resolverPermissoesAtuais</code>
+		 * @param nome
+		 *            nome exato da permissão procurada
+		 * @return <code>true</code> se alguma permissão tiver esse nome;
+		 *         <code>false</code> se o nome for nulo
+		 */
+		public static boolean possui(Collection<? extends Permission> permissoes,
+				String nome) {
+			if (permissoes == null || nome == null) {
+				return false;
+			}
+			for (Permission permissao : permissoes) {
+				if (permissao != null && nome.equals(permissao.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Verifica se uma permissão com o nome informado consta do array.
+		 *
+		 * @param permissoes
+		 *            permissões retornadas, por exemplo, por
+		 *            <code>findPermissionsByUser</code>
+		 * @param nome
+		 *            nome exato da permissão procurada
+		 * @return <code>true</code> se alguma permissão tiver esse nome
+		 */
+		public static boolean possui(Permission[] permissoes, String nome) {
+			if (permissoes == null) {
+				return false;
+			}
+			return possui(Arrays.asList(permissoes), nome);
+		}
+
+		/**
+		 * Verifica se todas as permissões informadas constam da coleção.
+		 *
+		 * @param permissoes
+		 *            permissões resolvidas
+		 * @param nomes
+		 *            nomes das permissões exigidas
+		 * @return <code>true</code> se todos os nomes estiverem presentes ou se
+		 *         a lista de nomes for nula ou vazia
+		 */
+		public static boolean possuiTodas(
+				Collection<? extends Permission> permissoes,
+				Collection<String> nomes) {
+			if (nomes == null) {
+				return true;
+			}
+			return nomes(permissoes).containsAll(nomes);
+		}
+
+		/**
+		 * Verifica se ao menos uma das permissões informadas consta da
+		 * coleção.
+		 *
+		 * @param permissoes
+		 *            permissões resolvidas
+		 * @param nomes
+		 *            nomes das permissões aceitas
+		 * @return <code>true</code> se algum dos nomes estiver presente;
+		 *         <code>false</code> se a lista de nomes for nula ou vazia
+		 */
+		public static boolean possuiAlguma(
+				Collection<? extends Permission> permissoes,
+				Collection<String> nomes) {
+			if (nomes == null) {
+				return false;
+			}
+			Set<String> existentes = nomes(permissoes);
+			for (String nome : nomes) {
+				if (existentes.contains(nome)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Obtém os nomes das permissões, na ordem da coleção.
+		 *
+		 * @param permissoes
+		 *            permissões resolvidas
+		 * @return set com os nomes não nulos das permissões
+		 */
+		public static Set<String> nomes(Collection<? extends Permission> permissoes) {
+			Set<String> nomes = new LinkedHashSet<String>();
+			if (permissoes == null) {
+				return nomes;
+			}
+			for (Permission permissao : permissoes) {
+				if (permissao != null && permissao.getName() != null) {
+					nomes.add(permissao.getName());
+				}
+			}
+			return nomes;
+		}
+
+		/**
+		 * Seleciona as permissões cujo nome começa com o prefixo informado.
+		 *
+		 * @param permissoes
+		 *            permissões resolvidas
+		 * @param prefixo
+		 *            prefixo do nome; se nulo, todas as permissões com nome são
+		 *            mantidas
+		 * @return set com as permissões selecionadas
+		 */
+		public static Set<Permission> filtrarPorPrefixo(
+				Collection<? extends Permission> permissoes, String prefixo) {
+			Set<Permission> resultado = new LinkedHashSet<Permission>();
+			if (permissoes == null) {
+				return resultado;
+			}
+			Set<String> vistos = new LinkedHashSet<String>();
+			for (Permission permissao : permissoes) {
+				if (permissao == null || permissao.getName() == null) {
+					continue;
+				}
+				String nome = permissao.getName();
+				if ((prefixo == null || nome.startsWith(prefixo))
+						&& vistos.add(nome)) {
+					resultado.add(permissao);
+				}
+			}
+			return resultado;
+		}
+
+		/**
+		 * Obtém as permissões presentes em <code>atuais</code> cujo nome não
+		 * consta de <code>anteriores</code>.
+		 *
+		 * @param anteriores
+		 *            permissões de referência, por exemplo as resolvidas em uma
+		 *            data passada
+		 * @param atuais
+		 *            permissões a comparar, por exemplo as resolvidas agora
+		 * @return set com as permissões concedidas entre os dois momentos
+		 */
+		public static Set<Permission> concedidas(
+				Collection<? extends Permission> anteriores,
+				Collection<? extends Permission> atuais) {
+			Set<Permission> resultado = new LinkedHashSet<Permission>();
+			if (atuais == null) {
+				return resultado;
+			}
+			Set<String> nomesAnteriores = nomes(anteriores);
+			Set<String> vistos = new LinkedHashSet<String>();
+			for (Permission permissao : atuais) {
+				if (permissao == null || permissao.getName() == null) {
+					continue;
+				}
+				String nome = permissao.getName();
+				if (!nomesAnteriores.contains(nome) && vistos.add(nome)) {
+					resultado.add(permissao);
+				}
+			}
+			return resultado;
+		}
+
+		/**
+		 * Obtém as permissões presentes em <code>anteriores</code> cujo nome
+		 * não consta mais de <code>atuais</code>.
+		 *
+		 * @param anteriores
+		 *            permissões de referência, por exemplo as resolvidas em uma
+		 *            data passada
+		 * @param atuais
+		 *            permissões a comparar, por exemplo as resolvidas agora
+		 * @return set com as permissões revogadas entre os dois momentos
+		 */
+		public static Set<Permission> revogadas(
+				Collection<? extends Permission> anteriores,
+				Collection<? extends Permission> atuais) {
+			return concedidas(atuais, anteriores);
+		}
+	}
+
 }
